The dashboard slider tests only drag each bar from the middle to three quarters, so several things the screen promises go unchecked. Nothing proves a slider saves only when released, though a comment in the test says so. Nothing proves a slider leaves the other sliders' keys alone. Nothing covers a drag past either end of a bar, where the saved value should be exactly the bar's min or max. Nothing checks that opening the screen with the service running keeps the preloaded values. These cases need coverage so regressions in the saving logic or the key wiring are caught.

The dashboard tests open the tab through the Screens helpers and drive the sliders with synthetic touch events. In slidersAndSwitchSaveTheirKeys, each bar gets an ACTION_DOWN at its middle, an ACTION_MOVE to three quarters and an ACTION_UP at the same spot. After the UP, the test compares the bar's progress with the value stored under KEYS[n], checks the snackbar text, and idles the main looper for two seconds to see the snackbar leave.

The comment over those touch lines says that only the ACTION_UP triggers the save. No assertion backs that up. If the fragment started writing from a progress listener on every move, every assertion in the loop would still pass, because the value read after the UP matches either way. That claim needs a check between the MOVE and the UP, while the finger is still down.

A second gap is cross-talk between keys. The loop reads back only KEYS[n]. Suppose the listener for heightClosed wrote into "heightopen", or both width bars shared one key. The loop would still pass for any bar whose own key happened to hold its progress, and the damage to the neighbouring key would go unseen until a later iteration, if it showed at all. The header already warns that KEYS and bars() must line up by index. A stronger check is that one release changes its own key and no other.

The third gap is the ends of the range. The only positions tried are the middle and three quarters, so the extremes are never exercised. The limits matter most on this screen: the first test shows that x and x2 span 120 - w to w - 120 and y2 spans -(h/2) to h/2, so they go below zero, and the saving code has to store negative numbers as they are. On the 1080 by 2400 display from the existing comment, a finger released past the left end of x should save -420 and show "-420 px", and a release past the right end should save 420. A release at three quarters gives something near 210, depending on padding, and says nothing about whether the limits survive the round trip.

The last gap is in limitsFollowTheScreenAndSavedValuesShow. It preloads x, y2, width and heightopen with the service marked running. It then checks that the bars show those values and that no toast appears. It never checks that the stored values are still what was preloaded. The first-visit path writes defaults, width 319 among them, and the running flag is what should keep that from happening here. A check that the eight keys read back as -30, 0, 0, 40, 100, 0, 0, 50 pins down that opening with the service running overwrites nothing.

To cover these I pull the drag sequence into one helper, dragAndCheck, that takes the bar, its index, and the start and end x. Both the existing loop and the new edge test need the same down, move, up sequence and the same snackbar checks. Copying those nine or so lines into a second test would invite the two copies to drift. The helper takes a snapshot of every key before the drag using a small saved() helper that reads KEYS in order with 0 as the fallback, the same fallback the loop already uses. After the MOVE it asserts the bar's own key still holds its earlier value. After the UP it walks all keys and expects the bar's key to equal its progress and every other key to equal its snapshot. The key name stays the failure message, as before, so a failure names either the slider that did not save or the key another slider overwrote.

I considered asserting only that the key changed after the UP. But the new value may equal the old one, for example when the defaults already match, and then that check would fail for no good reason. Comparing with the progress, as the loop does today, is exact. The check before release compares with the snapshot, so it does not matter whether the drag happens to land on the old value.

The snackbar checks move into the helper unchanged: the text must be the progress followed by " px", and after two seconds of main-looper time the view with id snackbar_text must be gone. The idle also has to happen between consecutive drags in the new test. Otherwise a second drag on the same bar could find the first snackbar still attached and read stale text.

The existing loop keeps its geometry: pressed at width / 2 and released at width * 3 / 4, with its comment about ACTION_UP kept in place. The comment is now backed by the assertion inside the helper. The loop loses none of its checks: saved equals progress for KEYS[n], the snackbar text, and the snackbar disappearing are all still there. The other keys' unchanged values and the unchanged key before the UP are added on top.

The new test, draggingPastTheEndsSavesTheLimits, opens the tab and goes through bars() in order. For each bar it drags from the middle to twice the bar's width, then from the middle to minus the width. AbsSeekBar maps any x beyond the track to a scale of 0 or 1, so the progress should land exactly on getMax() and then exactly on getMin(). I assert that with the key as the message, and the helper has already checked that the same number was saved and shown in the snackbar. The bars sit inside scrollView, where a seek bar only starts dragging once a move passes the touch slop. A move from the middle to well outside the track is far past that. The existing three-quarter drag already relies on the same behaviour.

The order of the two drags in the new test matters for the before-release check. After the right-end release the key holds the max. During the left drag's MOVE the progress jumps toward the min, but the stored value must still read the max until the UP. A listener that saved on every progress change would fail right there. With the 1080 by 2400 example for x, the stored value stays 420 through the move and becomes -420 only after release.

Edge cases. Width and the two height bars probably have a min of zero, so the left drag simply saves 0 for them. The assertion compares with getMin() rather than a literal, so it holds whatever the fragment sets. The first-visit defaults are written before the loop starts, so the snapshot reflects them, and the later comparisons compare with those defaults rather than assuming zeros. The switch part of slidersAndSwitchSaveTheirKeys stays as it is.

Besides the helpers and the new test, the header comment has to mention saving only on release, leaving other keys untouched and saving the limits on edge drags. Its remark that slidersAndSwitchSaveTheirKeys pairs KEYS and bars() by index now covers both slider tests, so I reword it. assertArrayEquals comes from the existing static import of org.junit.Assert, so no import changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dashboard tab, opened through the Screens helpers and driven through
  * DashboardBinding. They cover slider limits derived from the display size, saved values shown on
  * open, defaults written on a first visit and by reset, and each slider and the switch saving
- * under its key. Preferences are read back right after each action. KEYS and bars() must list the
- * sliders in the same order, because slidersAndSwitchSaveTheirKeys pairs them by index.
+ * under its key. A slider must save only on release, must leave every other slider's key as it
+ * was, and must save exactly its min or max when dragged past either end. Preferences are read
+ * back right after each action. KEYS and bars() must list the sliders in the same order, because
+ * both slider tests pair them by index.
  */
 package com.gartatra.island.notch.android_ios.dynamicisland;
 
@@ -48,6 +50,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, view.getHeight() / 2f, 0));
     }
 
+    private static void dragAndCheck(SeekBar bar, int n, float from, float to) {
+        int[] before = saved();
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        touch(bar, MotionEvent.ACTION_MOVE, to);
+        // While the finger is still down, the slider's own key keeps its earlier value.
+        assertEquals(KEYS[n] + " before release", before[n], Screens.prefs().getInt(KEYS[n], 0));
+        touch(bar, MotionEvent.ACTION_UP, to);
+        int[] after = saved();
+        for (int k = 0; k < KEYS.length; k++) {
+            // The key doubles as the failure message, naming the slider that did not save or the
+            // key that another slider overwrote.
+            assertEquals(KEYS[k], k == n ? bar.getProgress() : before[k], after[k]);
+        }
+        TextView shown = bar.getRootView().findViewById(R.id.snackbar_text);
+        // The snackbar text is expected to be the progress followed by " px".
+        assertEquals(bar.getProgress() + " px", shown.getText().toString());
+        // After two seconds of simulated main-looper time, the snackbar must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(bar.getRootView().findViewById(R.id.snackbar_text));
+    }
+
     @Test
     public void limitsFollowTheScreenAndSavedValuesShow() {
         // Marks the service as running and preloads four keys, so opening the screen shows these
@@ -71,6 +94,8 @@
         // In bars() order this reads x -30, y2 40, width 100 and heightopen 50, with 0 for every
         // key not set.
         assertEquals("-30 0 0 40 100 0 0 50", progress(b));
+        // Opening with the service running leaves the preloaded values stored as they were.
+        assertArrayEquals(new int[]{-30, 0, 0, 40, 100, 0, 0, 50}, saved());
         assertEquals(View.GONE, b.loadingTv.getVisibility());
         assertEquals(View.VISIBLE, b.scrollView.getVisibility());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -82,6 +107,14 @@
             s.append(s.length() > 0 ? " " : "").append(bar.getProgress());
         }
         return s.toString();
+    }
+
+    private static int[] saved() {
+        int[] v = new int[KEYS.length];
+        for (int k = 0; k < KEYS.length; k++) {
+            v[k] = Screens.prefs().getInt(KEYS[k], 0);
+        }
+        return v;
     }
 
     @Test
@@ -108,17 +141,7 @@
             SeekBar bar = bars[n];
             // Each bar is pressed at the middle, dragged to three quarters and released, and only
             // the ACTION_UP triggers the save.
-            touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
-            touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 3 / 4f);
-            touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f);
-            // The key doubles as the failure message, naming the slider that did not save.
-            assertEquals(KEYS[n], bar.getProgress(), Screens.prefs().getInt(KEYS[n], 0));
-            TextView shown = bar.getRootView().findViewById(R.id.snackbar_text);
-            // The snackbar text is expected to be the progress followed by " px".
-            assertEquals(bar.getProgress() + " px", shown.getText().toString());
-            // After two seconds of simulated main-looper time, the snackbar must be gone.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNull(bar.getRootView().findViewById(R.id.snackbar_text));
+            dragAndCheck(bar, n, bar.getWidth() / 2f, bar.getWidth() * 3 / 4f);
         }
         // setChecked fires the change listener, and the saved value is read back at once.
         b.deleteFromBar.setChecked(true);
@@ -126,4 +149,20 @@
         b.deleteFromBar.setChecked(false);
         assertFalse(Screens.prefs().getBoolean("deletefrombar", true));
     }
+
+    @Test
+    public void draggingPastTheEndsSavesTheLimits() {
+        DashboardBinding b = open().binding;
+        SeekBar[] bars = bars(b);
+        for (int n = 0; n < bars.length; n++) {
+            SeekBar bar = bars[n];
+            // Released beyond the right end, the bar and its saved value sit exactly at the max.
+            dragAndCheck(bar, n, bar.getWidth() / 2f, bar.getWidth() * 2f);
+            assertEquals(KEYS[n], bar.getMax(), bar.getProgress());
+            // Beyond the left end the bar stops at its min, and the max saved above must stay
+            // stored until this release.
+            dragAndCheck(bar, n, bar.getWidth() / 2f, -bar.getWidth());
+            assertEquals(KEYS[n], bar.getMin(), bar.getProgress());
+        }
+    }
 }
